When data arrives for a peer-and-type key while its sound is playing, it waits as a backup. Backups are dropped or overwritten without deleting their stored data, and a backup left behind after a playback error can later replace newer data. Stale backups should be cleaned up.

A backup is created in addReceivedData only while the key's current avatar sound is playing. It is consumed by replaceWithBackupIfExist, which runs from the onCompletion and onStopped callbacks. The onError callback only clears the player id, so after an error the backup stays in mBackup. Three things then go wrong. A second arrival during playback replaces the first backup through mBackup.put, and the first backup's data is never deleted. When data is installed directly, because nothing is playing or no entry exists, any leftover backup stays queued. When replaceWithBackupIfExist finds that the current entry is gone, it logs and discards the backup without deleting its data.

Here is an example for key "p1:ONLINE". Entry E plays, B1 arrives and goes to mBackup, and E's playback then errors. Later N arrives. Nothing is playing, so E is deleted and N is installed, but B1 is still pending. When N is played and completes, replaceWithBackupIfExist deletes N and installs B1, which is older. With the fix, installing N also removes B1 and deletes its data, so N's completion finds no backup and N stays in place. In the other example, B1 and then B2 arrive while E plays. Today B1's stored data is left behind. With the fix it is deleted when B2 displaces it.

Whenever a pending backup is displaced or discarded, its stored data should be deleted, in the same way a replaced current entry already loses its data. I could make onError swap the backup in instead. That would not cover an overwritten backup or one discarded because its entry is gone, and it would change what happens after an error. Deleting at the points where a backup stops being reachable covers every case. A small private helper does this, and it acts only on AvatarSoundReceiveDataInfo, because delete is only used on that type here. A backup has never been played, so there is no player to release. The helper runs under the object lock in each place, and the lock is reentrant.

Edge cases: mBackup.remove returns null when nothing is pending, and the instanceof check then makes the helper a no-op. A failed deletion is only logged, like in deleteAllReceivedData, so return values stay the same and addReceivedData still returns true. Tests should check three things: a displaced backup's delete is called, a direct install clears a pending backup so completion keeps the newer data, and the discard path in replaceWithBackupIfExist deletes the backup's data.

@@ -108,11 +108,15 @@
                             // The new data replaces the current one once playback ends.
                             Log.d(LOG_TAG, "Escape to backup because " + peerTypeLabel
                                     + " is currently playing");
-                            mBackup.put(peerTypeLabel, receiveDataInfo);
+                            // An earlier backup displaced by this one is never played, so its
+                            // data is deleted here.
+                            deleteBackupData(mBackup.put(peerTypeLabel, receiveDataInfo));
                         } else {
                             // Not playing, so the old entry's data is deleted and its player
                             // released before the new entry takes its place; the nested lock is
-                            // reentrant.
+                            // reentrant. A backup left behind, for example after a playback
+                            // error, is older than this data and is deleted as well.
+                            deleteBackupData(mBackup.remove(peerTypeLabel));
                             deleteReceivedAvatarSoundData(peerTypeLabel);
                             mReceivedData.put(peerTypeLabel, receiveDataInfo);
                         }
@@ -122,6 +126,7 @@
                         return false;
                 }
             } else {
+                deleteBackupData(mBackup.remove(peerTypeLabel));
                 mReceivedData.put(peerTypeLabel, receiveDataInfo);
             }
         }
@@ -148,6 +153,20 @@
             Log.d(LOG_TAG, "Replaced with " + backupReceivedDataInfo.getDataString());
         } else {
             Log.d(LOG_TAG, "Cache for " + keyLabel + " was already deleted");
+            deleteBackupData(backupReceivedDataInfo);
+        }
+    }
+
+    /**
+     * Deletes the stored data of a backup that will never be installed. A backup has never been
+     * played, so there is no player to release.
+     */
+    private void deleteBackupData(@Nullable ReceivedDataInfo backupDataInfo) {
+        if (!(backupDataInfo instanceof AvatarSoundReceiveDataInfo)) {
+            return;
+        }
+        if (!((AvatarSoundReceiveDataInfo) backupDataInfo).delete()) {
+            Log.d(LOG_TAG, "received data deletion failed.");
         }
     }
 
